Greyed chips in the flavour list do not all behave as unavailable. Only an item with mSubjectState 1 is blocked with the "类型未开放" toast. An item in any other non-zero state is drawn just as grey, yet its tap still reaches the item click listener as a choice. A recycled row whose data is null also keeps the previous item's text and tap. Every greyed chip should show the toast and report nothing, and a row without data should be blank and ignore taps. State-0 chips must look and respond as they do today.

The binding code asks two different questions about the same field. The click handler blocks an item only when mSubjectState is 1, while the drawing code treats an item as normal only when mSubjectState is 0. For 0 and 1 the two tests agree. For any other value the chip gets textColorBD and isSelected = false, so it looks unavailable, yet the tap goes to onItemClickListener as if the chip could be picked.

Take an item at position 3 with mSubjectState 2 and mIsChecked true. Today it is drawn grey and unselected, and tapping it evaluates 2 == 1, which is false, so onItemClick(3) is called. The user taps something that looks closed and the screen is told about a choice. With the new condition the same tap shows "类型未开放" and the listener hears nothing. An item with mSubjectState 0 at that position still calls onItemClick(3), and one with mSubjectState 1 still shows the toast.

The fix could go the other way, by drawing the other states as normal chips and greying only state 1. I decide against that because the drawing branch deliberately treats everything that is not 0 as greyed, and a state this adapter does not know is safer closed than open. Changing only the comparison in the handler to != 0 would also work, but it would leave two separate tests that can drift apart again. I prefer one small private function, isOpen, which both the click handler and the drawing code call.

The second gap is the null case. When getData returns null, the bean?.let block is skipped and the row is left alone. If the holder was last bound to position 2 with an open item, it still shows that item's name and its old handler still calls onItemClick(2). That is the same kind of mismatch, because what the row offers no longer matches any data behind it. I empty the text, clear the selection and set the click listener to null. The text color can stay as it was, since there is no text to color. The row view remains technically clickable after a null listener is set, so it may still show press feedback if its background has any, but nothing runs.

Emptying the row needs the same TextView that the drawing code already looks up by R.id.tv_content before every property it sets. Adding more of those lookups would make the method harder to read, so the ViewHolder gets a contentView property that is resolved once when the holder is created. The drawing branches keep their order, colors and values. The greyed branch still forces isEnabled to true and isSelected to false, so a recycled row does not carry over a checked look.

The constructor and the type values stay as they are, so FlavourActivity, which creates a subject adapter and an area adapter, and ChooseClassTypePop, which passes TYPE_AREA, need no change to compile. What they can notice is that clicks for states other than 0 no longer arrive. Whether the backing data ever uses a state beyond 0 and 1, and whether a screen relies on such clicks, still has to be checked, but a chip that looks closed should probably never have counted as a choice.

The position passed to onItemClick is still the one given at bind time, and I leave that alone because it is a separate question from which chips may be picked. The header comment says that a tap on any item not in state 1 is forwarded, which becomes false, so it has to describe the new rule and the blank row.

A test should bind items with states 0, 1 and 2 and tap each one, expecting exactly one onItemClick call, from the state-0 item. It should also bind a holder to an open, checked item and then to a null one, and assert that the text is empty, isSelected is false and a tap reports nothing. A last case should bind state 0 both checked and unchecked, to pin that GreenP_zhibo and textColorLieDay are still used.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FlavourBean options as text chips, where each item's mSubjectState decides
  * whether it can be picked. State 0 items show their checked state through selection and text
- * color. Items in any other state are drawn greyed and unselected. A tap on a state-1 item shows a
- * "not open" toast, and a tap on any other item is passed to the inherited onItemClickListener
- * with its position.
+ * color, and a tap on them is passed to the inherited onItemClickListener with its position.
+ * Items in any other state are drawn greyed and unselected, and a tap on them shows a "not open"
+ * toast. A row without data is blank and ignores taps.
  */
 package com.calbenix.adapter
 
@@ -33,36 +33,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // When getData returns null the row is left as it was bound before, with no new click
-        // handler.
         val bean = getData(position)
+        if (bean == null) {
+            // Empties a recycled row so it keeps neither the text nor the tap of the item it
+            // showed before.
+            holder.contentView.text = ""
+            holder.contentView.isSelected = false
+            holder.itemView.setOnClickListener(null)
+        }
         bean?.let { data ->
             holder.itemView.setOnClickListener {
-                // Only state 1 is blocked, so an item in a state other than 0 or 1 looks greyed
-                // out but still reports taps.
-                if (data.mSubjectState == 1) {
+                // Every item that is drawn greyed below is blocked here as well.
+                if (!isOpen(data)) {
                     ToastUtils.showToast("类型未开放")
                 } else {
                     onItemClickListener?.onItemClick(position)
                 }
 
             }
-            if (data.mSubjectState == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_content).isSelected = data.mIsChecked
-                holder.itemView.findViewById<TextView>(R.id.tv_content).text = data.mName
-                holder.itemView.findViewById<TextView>(R.id.tv_content).setTextColor(
+            if (isOpen(data)) {
+                holder.contentView.isSelected = data.mIsChecked
+                holder.contentView.text = data.mName
+                holder.contentView.setTextColor(
                     CommonUtils.getColor(if (data.mIsChecked) R.color.GreenP_zhibo else R.color.textColorLieDay)
                 )
             } else {
                 // Forces the chip enabled and unselected so a recycled row does not keep a checked
                 // look from an earlier state-0 item.
-                holder.itemView.findViewById<TextView>(R.id.tv_content).isEnabled = true
-                holder.itemView.findViewById<TextView>(R.id.tv_content).isSelected = false
-                holder.itemView.findViewById<TextView>(R.id.tv_content).text = data.mName
-                holder.itemView.findViewById<TextView>(R.id.tv_content).setTextColor(CommonUtils.getColor(R.color.textColorBD))
+                holder.contentView.isEnabled = true
+                holder.contentView.isSelected = false
+                holder.contentView.text = data.mName
+                holder.contentView.setTextColor(CommonUtils.getColor(R.color.textColorBD))
             }
 
         }
     }
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Decides both the look of a chip and whether a tap on it counts, so the two always agree.
+    private fun isOpen(data: FlavourBean): Boolean {
+        return data.mSubjectState == 0
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val contentView: TextView = itemView.findViewById(R.id.tv_content)
+    }
 }
